Keiser readings lose the trip time whenever the bridge sends it the way the bike's display shows it, as a clock reading such as "12:34" or "1:02:03". Today only plain seconds are understood, so the workout page gets no duration at all.

Separately, a field that reads "NaN" or "Infinity" is accepted as a number. An infinite value makes the beacon data silently lose every value after it. A NaN makes two otherwise identical readings compare unequal.

Trip time should be read in both notations. Non-finite numbers should count as unreadable, like any other bad field.

The constructor splits the bridge line on ';' and fills each of the seven fields through `read`. That helper returns -1 for a missing or empty part. Otherwise it replaces a decimal comma with a dot and hands the text to `Float.parseFloat`, falling back to -1 on a `NumberFormatException`. Trip time goes through the same path as every other number. So a duration sent as "12:34" throws inside `parseFloat`, is caught, and ends up as -1. The class comment promises trip time in seconds, but a bike display shows elapsed time as minutes and seconds, and a bridge that forwards what the console prints will send exactly that.

The second weakness is in the same helper. `Float.parseFloat` happily accepts "NaN", "Infinity" and "-Infinity". A NaN slips past every `>= 0` check, so `merge` and `toBeaconData` skip it. But it stays in the field, and `equals` compares floats with `==`, so a packet holding NaN never equals anything. The cockpit activity compares its stored machine signature against the parser's packet with `equals` to skip redundant work. A NaN field would defeat that comparison on every reading.

Infinity is worse. It passes `>= 0`, and `json.put` then throws a `JSONException` for a non-finite number. The try block around all the puts catches it silently, so every field after the infinite one is dropped from the beacon data.

Take "80;120;Infinity;30;600;5.2;8" as an example. Today power is Infinity, and `toBeaconData` produces only type, cadence and hr. Calories, duration, distance and resistance vanish with no trace. After the change, power reads -1 like any unreadable field, and the JSON carries type, cadence, hr, calories, duration, distance and resistance.

For "80;120;250;30;12:34;5.2;8", duration today is -1, so the device manager's merged packet keeps whatever duration it had before, possibly none. After the change, duration is 12 × 60 + 34 = 754 seconds. A reading of "1:02:03" gives 3723.

I want one place that turns a single text field into a float: trim it, reject empty, accept a decimal comma, parse, and reject NaN and infinities. `read` then only handles the index bound and delegates to it. A separate `readTime` reuses it for each clock component. I considered teaching `read` itself about colons. But that would let a colon anywhere be read as a time, and "1:30" in the distance or power column would turn into 90 without complaint. Keeping clock notation to the duration column means the other six columns behave exactly as before, apart from the non-finite case. The constructor changes only in that duration goes through `readTime`.

Within `readTime`, text without a colon goes straight to the number parser. Plain seconds, including fractional ones like "600,5", therefore come out as today. With a colon, the text is split with a limit of -1 so that trailing empty parts survive. That way "12:" fails instead of being read as 12. More than three components is rejected.

Every component has to parse to a non-negative value. Every component after the first must stay below 60, so "12:75" is rejected rather than quietly becoming 795. Every component but the last must be whole, so "1.5:30" is rejected too. The leading component has no upper bound, because a long ride can be written as "75:00" and should give 4500. The last component may carry a fraction, so "12:34,5" gives 754.5. Any failure makes the whole duration -1. That matches the class comment that unreadable numbers stay -1, and keeps `merge` from taking over a broken value.

The trim is new but changes nothing observable for plain numbers. `parseFloat` already ignores surrounding whitespace, and a part of only spaces used to fail with a `NumberFormatException` and still ends up as -1. Negative plain numbers still come through as they are, since the number parser does not reject them. The `>= 0` checks in `merge` and `toBeaconData` treat them as absent exactly as before. Only inside a clock reading does a negative component invalidate the time, because a negative minute or second has no meaning there.

Nothing outside this class needs to change. The parser builds the packet from the line with the same constructor, and its getters still return the same fields. The device manager still merges and serialises packets the same way. The beacon JSON keeps its keys and still reports duration in seconds, so the workout page sees the same format, just filled more often. The class comment and the comment on the duration field have to say that both notations are accepted and that the stored value is always seconds.

A test should pin down each case. Plain seconds such as "600" should stay 600, and "12:34" should give 754. "1:02:03" should give 3723, and "75:00" should give 4500. Each of "12:75", "12:", ":30", "1:2:3:4" and "1.5:30" should give -1. A duration written as "12:34" in any other column should still give -1 there. "NaN" and "Infinity" in any column should give -1. `toBeaconData` for a line with an infinite power value should still contain the fields after it. Two packets built from the same line containing "NaN" should now be equal.

@@ -7,15 +7,16 @@
 
 /**
  * One reading of a Keiser bike bridge: a text line of ';'-separated numbers, in the order cadence
- * (rpm), heart rate (bpm), power (W), energy (kcal), trip time (s), trip distance and gear
- * (resistance level). Missing or unreadable numbers stay -1.
+ * (rpm), heart rate (bpm), power (W), energy (kcal), trip time, trip distance and gear
+ * (resistance level). Trip time may come as plain seconds or as a clock reading "m:ss" or
+ * "h:mm:ss"; it is always kept in seconds. Missing, unreadable or non-finite numbers stay -1.
  */
 public class KeiserPacket {
     public float cadence = -1;
     public float heartRate = -1;
     public float power = -1;
     public float calories = -1;
-    public float duration = -1;
+    public float duration = -1; // trip time in seconds, also when sent as a clock reading
     public float distance = -1;
     public float resistance = -1;
     public byte[] raw;
@@ -30,20 +31,70 @@
         heartRate = read(parts, 1);
         power = read(parts, 2);
         calories = read(parts, 3);
-        duration = read(parts, 4);
+        duration = readTime(parts, 4);
         distance = read(parts, 5);
         resistance = read(parts, 6);
     }
 
     private static float read(String[] parts, int index) {
-        if (index >= parts.length || parts[index].isEmpty()) {
+        if (index >= parts.length) {
             return -1;
         }
+        return parseNumber(parts[index]);
+    }
+
+    /**
+     * Reads the trip time, given either as plain seconds or as a clock reading "m:ss" or
+     * "h:mm:ss". Returns the time in seconds, or -1 if the field is missing or unreadable.
+     */
+    private static float readTime(String[] parts, int index) {
+        if (index >= parts.length) {
+            return -1;
+        }
+        String text = parts[index].trim();
+        if (text.indexOf(':') < 0) {
+            return parseNumber(text);
+        }
+        String[] clock = text.split(":", -1);
+        if (clock.length > 3) {
+            return -1;
+        }
+        float seconds = 0;
+        for (int i = 0; i < clock.length; i++) {
+            float value = parseNumber(clock[i]);
+            if (value < 0) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            if (i < clock.length - 1 && value != (int) value) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
+    }
+
+    /**
+     * Parses one number, accepting a decimal comma. Returns -1 for empty, unreadable or
+     * non-finite text.
+     */
+    private static float parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        float value;
         try {
-            return Float.parseFloat(parts[index].replace(',', '.'));
+            value = Float.parseFloat(trimmed.replace(',', '.'));
         } catch (NumberFormatException e) {
             return -1;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1;
+        }
+        return value;
     }
 
     /**
